When bind is given a view tree whose shape does not match the layout, it fails with a bare ClassCastException. This happens when fl_content or fl_title_bar exists but is not a FrameLayout, or when the root is not a LinearLayout. The platform's cast message does not say which ID or layout was at fault. That makes a broken or overridden layout hard to trace, while a missing view already gets a clear message naming its ID. Wrong-type failures should be just as clear: name the ID, or the layout for the root, plus the type found and the type expected. The exception type and check order stay the same.

Today bind looks up fl_content and casts it to FrameLayout in the same expression. Then it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " joined to the full resource name. It does the same for fl_title_bar. At the very end it casts the incoming view to LinearLayout while calling the constructor. So the missing-view case is handled carefully, and the wrong-type case is not handled at all: the only thing that reports it is the runtime's own cast failure.

That gap matters because bind is public and takes any View. A layout overridden in another module or resource qualifier could declare fl_content as some other container while keeping the ID. A caller could also pass bind the wrong tree. In either case the exception comes out of a cast inside bind. The default cast message names the two classes, but it says nothing about which ID was involved, and for the root it says nothing about which layout was expected. With two children of the same type in one method, a stack trace line number is the only clue, and it is not a stable one.

I want the wrong-type failures to read like the missing-view ones. Each child lookup goes into a plain View local first. The existing null check runs on that local, unchanged, so the NullPointerException and its text stay exactly as they are. After that, an instanceof check against FrameLayout throws a ClassCastException. Its message carries the resource name from getResourceName, the class name of the view found, and the expected class name. Only after that check does the code cast into the typed local that the constructor receives. The root gets the same treatment just before the constructor call. Its message names the layout through getResourceName on R.layout.common_activity_base, because the root has no ID of its own to report.

I keep ClassCastException rather than switching to IllegalArgumentException. The situation really is a type mismatch, and any caller that catches ClassCastException around bind today should go on catching it. Only the message gets better. I also keep the order of checks exactly as the present lines imply. fl_content is fully validated before fl_title_bar is looked up, because today the fl_content cast happens before the title bar lookup. The root is checked last, because today its cast sits in the return statement. So a tree that is missing fl_content and also has a wrong root still fails first with the NullPointerException for fl_content, as it does now.

The two child checks share their message format, so I put it in one small private static helper. It takes the bound view, for its resources, the child found, the ID and the expected class, and it returns the exception rather than throwing it. Each call site then reads as a throw, and the compiler still sees the typed local as definitely assigned after the check. The root message is different, a layout name instead of an ID, and it is used only once, so it stays inline. I follow the file's existing style of building messages with concat rather than adding a formatter.

An example makes the difference concrete. Suppose a tree where fl_content is a TextView and everything else is correct. Under the present lines, bind throws a ClassCastException from the first cast, with the runtime's wording about TextView and FrameLayout and no ID. Under the new lines, it throws a ClassCastException reading "View with ID: <package>:id/fl_content is a android.widget.TextView, expected android.widget.FrameLayout". Now suppose both children are proper FrameLayouts but the root is a FrameLayout too. Today the cast in the return statement fails. Afterwards the message reads "Root view of layout <package>:layout/common_activity_base is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers that use inflate and then read flContent, flTitleBar and getRoot are unaffected. The activity and fragment base classes are two such callers, and they get the same fields and root as before, because a correctly inflated tree passes every new check. The public fields keep their names and types. The constructor is untouched.

Two comments have to change with the code. The file header says bind throws a NullPointerException for a missing child and builds the holder only after every lookup succeeds. It needs to mention the new ClassCastException, and "every lookup" becomes "every check". The comment on the root field says a non-LinearLayout top element makes bind throw ClassCastException. That is still true, but it should now say that the message names the layout and the type found.

Assigning the lookup result to a View local should be safe whether ViewFinder.findChildViewById returns View or a generic subtype of View. I would still check its signature before relying on that.

A test should pin down several cases. A tree with a non-FrameLayout under fl_content throws ClassCastException whose message contains the fl_content resource name and both class names. The same holds for fl_title_bar. A wrong root with valid children throws ClassCastException naming the layout. A tree missing fl_content but with a wrong root still throws the existing NullPointerException. A well-formed inflated tree still binds, with getRoot returning the inflated root.

@@ -2,8 +2,11 @@
  * Wraps the view tree of the common_activity_base layout: a LinearLayout root holding two
  * FrameLayouts, one for a title bar and one for content. Both inflate methods create the tree and
  * hand it to bind. bind looks up each required child by ID and throws a NullPointerException
- * naming the first one it cannot find. Only after every lookup succeeds does it build the holder,
- * and the private constructor means every instance comes from one of these static factories.
+ * naming the first one it cannot find. A child found under its ID but of the wrong view type, or a
+ * root that is not a LinearLayout, makes it throw a ClassCastException naming the ID (or the
+ * layout, for the root) together with the type found and the type expected. Only after every
+ * check succeeds does it build the holder, and the private constructor means every instance comes
+ * from one of these static factories.
  */
 package app.binding;
 
@@ -26,7 +29,7 @@
 public final class CommonActivityBaseBinding {
   /**
    * Holds the view given to bind, cast to LinearLayout; a layout whose top element is any other
-   * type makes bind throw ClassCastException.
+   * type makes bind throw a ClassCastException naming the layout and the type it found.
    */
   @NonNull
   private final LinearLayout root;
@@ -77,21 +80,50 @@
   public static CommonActivityBaseBinding bind(@NonNull View view) {
 
     // R.id.fl_content
-    final FrameLayout flContent = (FrameLayout) ViewFinder.findChildViewById(view, R.id.fl_content);
-    if (flContent == null) {
+    final View flContentView = ViewFinder.findChildViewById(view, R.id.fl_content);
+    if (flContentView == null) {
           // getResourceName returns the package:type/entry form, so the message reads like
           // "Missing required view with ID: <package>:id/fl_content".
           final String resourceName = view.getResources().getResourceName(R.id.fl_content);
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    if (!(flContentView instanceof FrameLayout)) {
+      throw wrongChildType(view, flContentView, R.id.fl_content, FrameLayout.class);
+    }
+    final FrameLayout flContent = (FrameLayout) flContentView;
 
     // R.id.fl_title_bar
-    final FrameLayout flTitleBar = (FrameLayout) ViewFinder.findChildViewById(view, R.id.fl_title_bar);
-    if (flTitleBar == null) {
+    final View flTitleBarView = ViewFinder.findChildViewById(view, R.id.fl_title_bar);
+    if (flTitleBarView == null) {
           final String resourceName = view.getResources().getResourceName(R.id.fl_title_bar);
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    if (!(flTitleBarView instanceof FrameLayout)) {
+      throw wrongChildType(view, flTitleBarView, R.id.fl_title_bar, FrameLayout.class);
+    }
+    final FrameLayout flTitleBar = (FrameLayout) flTitleBarView;
+
+    // The root is checked last, matching where its cast used to fail.
+    if (!(view instanceof LinearLayout)) {
+      final String layoutName = view.getResources().getResourceName(R.layout.common_activity_base);
+      throw new ClassCastException("Root view of layout ".concat(layoutName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 
     return new CommonActivityBaseBinding((LinearLayout) view, flContent, flTitleBar);
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected ID but is not of the view
+   * type the layout declares, so the message names the ID as well as both types.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View root, @NonNull View child,
+      int id, @NonNull Class<? extends View> expected) {
+    final String resourceName = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
